The third-party app report test only ever installs one app of its own, Notes, and picks it once. A form that reports the first app in the list instead of the tapped one, or that keeps an earlier pick after the user chooses again, would still pass.

Please cover a device with several such apps, where the sent report must name the app that was tapped and none of the others. Also cover a user who picks one app, goes back and picks another before sending. The existing Notes case must keep everything it checks today.

The present test is one long method that prepares the device, follows the link, picks an app, answers the form, sends it and reads the body back from the server. It installs a single labelled app, Notes, under the package org.example.notes, and the closing check asks that the body contains "Notes" and the typed detail. That proves the path works from end to end, but it says little about whether the picker's answer decides what is reported.

The weakness lies in the data. With Notes as the only labelled app the test puts on the device, a form that ignores the tapped row and takes the first labelled app still sends "Notes". The check then holds although the pick played no part in it. The same goes for a picker that returns the wrong position: there is no other label to get wrong.

A second gap is choosing again. A user can tap the app row, pick an app, notice the mistake and tap the row once more. The present method opens the picker once and goes straight on to the error lists, so a form that holds on to its first pick, or joins both names in the body, goes unnoticed.

Both cases need the same long route as the existing one, and copying that route twice more would bury the few lines that differ. So I split the method at the points where its own comments already change subject: preparing the device, opening the form, picking an app, answering and sending, and checking what arrived. Each test then reads as a short sequence of those steps with its own labels and detail.

I considered one test that sends several reports in a row, since that needs the preparation only once. I decide against it because the check expects exactly one feedback on the server, and counting up through a sequence would make a failure harder to place. Separate methods keep that count of 1 meaningful, as each one starts its own StandInServer.

The device step takes the app labels as arguments and installs one package for each. The package name becomes "org.example." followed by the label in lower case, so "Notes" still yields org.example.notes, with version 3.2 and the same nonLocalizedLabel as now. I lower the case with Locale.ROOT, because a default locale such as Turkish would turn the capital I of some future label into a different letter.

All packages have to be in place before ThirdAppHelper.INSTANCE.init() runs, since the comment there says it takes the installed apps anew. The loop therefore stands where the single installation stands now. That call also matters for running three methods in one process: each method has to replace the list left by the previous one. I rely on the comment for that, and the picking step polls until the wanted label turns up, so a list that arrives a little late does no harm.

For the case with several apps I install Metronome, Recipes and Sketches and tap Recipes. It is in the middle both by installation order and by alphabet, so a form that falls back to the first or the last of these three names the wrong one under either ordering. The order the picker really uses does not need to be known.

Take a faulty form that always reports the first labelled app. Under the present lines the body holds "Notes" and the detail, and the assertion passes. In the new case the same form sends "Metronome", so body.contains("Recipes") is false and the test fails with the body as its message. If a form sends both names, the positive check passes, but the one that forbids "Metronome" fails.

For picking again I install Recipes and Sketches, pick Recipes, then pick Sketches on the same form. A form that keeps its first answer gives a body with "Recipes" and without "Sketches", which fails at once. A form that appends gives both names and fails on the forbidden one. Only a form that replaces the earlier pick gets through.

The picking step has to be safe to call twice. The form drops taps that follow the screen's creation or another tap within 600 ms, so the 700 ms sleep belongs at the start of that step, where it covers the first and the second call alike. The step also ends by destroying the picker, which the existing comment says stops it listening to the process-wide list, so the second picker does not compete with a leftover one.

The labels for the negative checks need some care. A word like "Notes" could conceivably occur in the form's own wording, so I do not forbid it anywhere; the forbidden words are Metronome, Recipes and Sketches, which a report form hardly uses for itself. The typed details, about a shopping list and a drawn line, avoid all three. The comparison is case-sensitive, so a body that carried a lower-case package name would not trip it either.

The existing case keeps its method name, its link, its label and its detail text, and it still demands one feedback whose body holds both. It has no other labels to exclude, so the loop over them simply does nothing there. The comments that speak of one app or of Notes alone, including the one that opens the file, have to follow, because they no longer hold for every case.

What the tests should pin down is the link between the tapped row and the sent body: the tapped name is present, every other installed name is absent, and the latest pick wins. I leave the answers from the three popup lists out of the body check, as their wording there is probably the form's own business and I would have to confirm it first. The price is two more runs of the full route with its sleeps, which I accept for a report that would otherwise blame the wrong app.

@@ -2,13 +2,16 @@
  * Runs the third-party-app report from its routed link to the server. ThirdAppReportActivity
  * starts ThirdAppPickActivity for a result, and the picked app comes back to the form. Three popup
  * lists and a time dialog are answered, the detail is typed and sent. The StandInServer's feedback
- * list must then hold one feedback whose body names the app and holds the detail. Before that, the
- * device gets a signed-in account, an installed app labelled Notes, a fresh ThirdAppHelper read
- * and a member token. waitFor and call pump the main looper while requests and screen work finish.
+ * list must then hold one feedback whose body names the picked app, none of the others the case
+ * installed, and holds the detail. One case has a single app to pick, one taps one of three, and
+ * one picks a second time before sending. Before that, the device gets a signed-in account, the
+ * case's installed apps, a fresh ThirdAppHelper read and a member token. waitFor and call pump the
+ * main looper while requests and screen work finish.
  */
 package com.samsung.android.voc.report.feedback.gate.interline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,25 +80,69 @@
 
     @Test
     public void thirdAppReportLinkOpensTheFormWhosePickedAppsReportIsSent() throws Exception {
+        startWithInstalledApps("Notes");
+        ThirdAppReportActivity form = openFormFromLink();
+        pickApp(form, "Notes");
+        String detail = "The notes vanish after the phone restarts";
+        answerAndSend(form, detail);
+        assertOneReportSent(detail, "Notes");
+    }
+
+    /**
+     * The tapped app is in the middle of the three both by installation and by alphabet, so a form
+     * that falls back to the first or the last of them names the wrong one.
+     */
+    @Test
+    public void reportNamesTheTappedAppAndNoneOfTheOthersInstalled() throws Exception {
+        startWithInstalledApps("Metronome", "Recipes", "Sketches");
+        ThirdAppReportActivity form = openFormFromLink();
+        pickApp(form, "Recipes");
+        String detail = "The shopping list is printed twice";
+        answerAndSend(form, detail);
+        assertOneReportSent(detail, "Recipes", "Metronome", "Sketches");
+    }
+
+    /**
+     * The user picks one app, opens the picker again from the same form and picks another. Only
+     * the later pick may reach the server.
+     */
+    @Test
+    public void appPickedAgainBeforeSendingReplacesTheFirstInTheReport() throws Exception {
+        startWithInstalledApps("Recipes", "Sketches");
+        ThirdAppReportActivity form = openFormFromLink();
+        pickApp(form, "Recipes");
+        pickApp(form, "Sketches");
+        String detail = "The last line drawn disappears on saving";
+        answerAndSend(form, detail);
+        assertOneReportSent(detail, "Sketches", "Recipes");
+    }
+
+    /**
+     * Starts the server and readies the device: a signed-in account, one installed app for each
+     * label, the installed apps read anew, a member token and the media permissions.
+     */
+    private void startWithInstalledApps(String... appLabels) throws Exception {
         ShadowBuild.setManufacturer("samsung");
         ContextProvider.setApplication(RuntimeEnvironment.getApplication());
         ConfigUtils.setIsSupportGetHelpFlavor(true);
         CommonData.getInstance().setSecondaryIntroChecked(true);
         server = StandInServer.start().pointProgramAtIt();
-        // A signed-in account, and an app of another maker installed on the device.
+        // A signed-in account, and the apps of other makers installed on the device.
         PackageInfo accountApp = new PackageInfo();
         accountApp.packageName = "com.sybebex.app.signin";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(accountApp);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("user@example.com", "com.sybebex.app.signin"));
-        // Its nonLocalizedLabel is the name the picker's row shows and the sent body must contain;
-        // applicationInfo carries the same package name.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        notes.versionName = "3.2";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+        // An app's nonLocalizedLabel is the name the picker's row shows, and the sent body must
+        // contain it for the picked app only; applicationInfo carries the same package name.
+        for (String label : appLabels) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = "org.example." + label.toLowerCase(Locale.ROOT);
+            app.versionName = "3.2";
+            app.applicationInfo = new ApplicationInfo();
+            app.applicationInfo.packageName = app.packageName;
+            app.applicationInfo.nonLocalizedLabel = label;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        }
         // What the report module's start (once a process) does: take the installed apps anew.
         ThirdAppHelper.INSTANCE.init();
         Map<String, Object> grant = new HashMap<>();
@@ -109,7 +157,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
-
+    }
+
+    /**
+     * Follows the report's link from a plain activity and returns the form that it starts.
+     */
+    private static ThirdAppReportActivity openFormFromLink() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ScRouter.init(RuntimeEnvironment.getApplication());
         String link = "voc://view/thirdAppReport";
@@ -119,8 +172,16 @@
         waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(ThirdAppReportActivity.class.getName(), started[0].getComponent().getClassName());
 
-        ThirdAppReportActivity form = Robolectric.buildActivity(ThirdAppReportActivity.class, started[0]).setup().get();
-        // (taps within 600 ms of the screen's creation are dropped as double taps)
+        return Robolectric.buildActivity(ThirdAppReportActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Opens the picker from the form's app-name row, taps the app with the given label and hands
+     * the picker's result back to the form. It can be called again on the same form.
+     */
+    private static void pickApp(ThirdAppReportActivity form, String label) throws Exception {
+        // (taps within 600 ms of the screen's creation, or of the one before, are dropped as
+        // double taps)
         Thread.sleep(700);
         form.findViewById(R.id.rlAppName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,13 +196,13 @@
         ThirdAppPickActivity pick = pickScreen.get();
         RecyclerView apps = pick.findViewById(R.id.rvThirdApp);
         int[] at = {-1};
-        // Each pass binds every row by hand and clicks the one labelled Notes, recording its
+        // Each pass binds every row by hand and clicks the one with the wanted label, recording its
         // position; a null adapter ends the pass without a match, and the next pass tries again.
         waitFor(() -> {
             for (int i = 0; apps.getAdapter() != null && i < apps.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder row = apps.getAdapter().createViewHolder(apps, apps.getAdapter().getItemViewType(i));
                 apps.getAdapter().bindViewHolder(row, i);
-                if ("Notes".contentEquals(((TextView) row.itemView.findViewById(R.id.tvThirdAppName)).getText())) {
+                if (label.contentEquals(((TextView) row.itemView.findViewById(R.id.tvThirdAppName)).getText())) {
                     row.itemView.performClick();
                     at[0] = i;
                 }
@@ -156,7 +217,12 @@
         // (the picker, gone, stops listening to the installed apps' list, which is one a process)
         pickScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Answers the rest of the form, types the detail and taps send.
+     */
+    private static void answerAndSend(ThirdAppReportActivity form, String detail) throws Exception {
         // The error's kind, frequency and download channel are picked from their lists, its time
         // from the picker, and the detail written.
         // (taps within 600 ms of the one before are dropped as double taps)
@@ -178,9 +244,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.editTextBody)).setText("The notes vanish after the phone restarts");
+        ((EditText) form.findViewById(R.id.editTextBody)).setText(detail);
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
-
+    }
+
+    /**
+     * Waits for the server to hold the one feedback sent, and checks that its body has the detail
+     * and the picked app's label but none of the other labels.
+     */
+    private static void assertOneReportSent(String detail, String picked, String... others) throws Exception {
         List<Map<String, Object>> sent = new ArrayList<>();
         // Polls the server's feedback list about every 50 ms for up to 30 seconds; each pass first
         // idles the looper so the form's send can go on.
@@ -193,7 +265,12 @@
         String body = ((Map<?, ?>) sent.get(0).get("question")).get("body").toString();
         // The body must contain both the picked app's label and the typed detail; the body itself
         // is the assert message, so a failure shows what was sent.
-        assertTrue(body, body.contains("Notes") && body.contains("The notes vanish after the phone restarts"));
+        assertTrue(body, body.contains(picked) && body.contains(detail));
+        // An app that is installed but was not picked, or was picked and then replaced, has no
+        // place in the report.
+        for (String other : others) {
+            assertFalse(body, body.contains(other));
+        }
     }
 
     /**
